Syncing a message does the same setup work over and over. Each run of MessageEventHandler.execute asks the executor provider for an executor separately for every step it chains, and builds a new mapper for a fetched message and a new key info function, although neither takes anything from the request. This code runs once per message, so a long catch-up repeats that work for every one.

Please cut this per-message overhead. The same steps must still run in the same order with the same inputs, failures must be handled as now, and the public fields and constructor must stay as they are.

execute is a per-message path: one SyncMessageRequest goes in, a chain of futures is assembled, and one future comes back. Nothing in the assembly itself is slow, but some of it is repeated without need. I see two kinds of repetition, and both grow with the number of messages rather than with the number of handlers.

The first is the executor. The method calls executors.getExecutor() right before each combinator and stores the result in a fresh local: executor, subscription, keyInfoExecutor, extra and exception. All five come from the same final field with no arguments, and nothing between the calls suggests that a different executor is wanted for any step. What one call costs depends on the provider, which probably does some kind of lookup, but asking five times within one method buys nothing.

The second is the pair of function objects. new ResultMapper14(13) takes only a constant. new EventFunction(typingStateSink, 10) takes a constant and the notifier, which is a final field of the handler. Neither receives the message id, the request or the message; the message reaches them later, when the future completes. So every instance built by one handler is constructed from identical arguments, and one of each per handler is enough.

By contrast, MessageCombiner, MessageUpdateCallback and AsyncStepFunction5 are each given the message id, and MessageUpdateCallback the request too. Those really belong to a single sync, so I leave them allocated per call. That is the line I draw: what is built only from handler state moves to the handler, and what is built from the request stays in execute.

Counting it for two inputs makes the gain concrete. For a request whose message is null, the present lines make five getExecutor calls and allocate one ResultMapper14 and one EventFunction. For a request that carries its message, the mapping branch is skipped, so it is four calls and one EventFunction. With the new lines both inputs make one call in execute and allocate neither object. Over 200 requests without a message, that is 1000 provider calls and 400 short-lived objects now, against 200 calls and none of those objects afterwards. This is a modest saving per message, not a change in how long the remote fetches take, and I would not claim more for it.

I considered resolving the executor in the constructor as well and keeping it in a field. That would save the last call, but it would pin whatever the provider returns at construction time and could force an executor into being before any message is synced. Resolving it at the start of execute keeps the lookup tied to each run. I also considered running the light mapping step directly on the completing thread to save a hop, but that moves work onto a thread chosen by whoever completes the fetch, which is a behaviour change I do not want to slip into a cleanup of overhead. I make the two functions instance fields, not static ones, because the key info function needs the notifier, and keeping both side by side is easier to follow.

There are a few things to be careful about. The executor is now obtained before the message fetch and the group lookup start, where today the first call comes after one of them; with an ordinary provider that makes no difference. If the provider deliberately handed out a different executor on each call, all steps of one sync would now share one, so that still has to be checked, though it is probably a plain getter. The shared functions may also be applied by several syncs at once, so ResultMapper14 and EventFunction must hold no state that changes between applications. Their constructor arguments point to plain parameterised functions, but a look at both classes should confirm it.

Nothing else has to move with this. MessageUpdateCallback reads store, converter and service from its owner and calls owner.executors.getExecutor() twice itself, so those fields stay public with their present names and types, and its own calls are untouched. The constructor keeps its signature. The order of arguments to the four-way combination stays message, error detail, key info, group, because the callback casts by position. The comment that speaks of mapping through ResultMapper14(13) has to name the field instead.

A test should use a counting executor provider and pin one call from the handler's own steps per execute, both with a carried message and with a fetched one, allowing separately for the calls the callback makes. It should also run two different messages through one handler and check that each send gets its own message and key info, since sharing the functions is where a mix-up could appear. A failing fetch should still end in the AsyncStepFunction5 handling for the right message id.

@@ -5,7 +5,9 @@
  * MessageCombiner and a key info future through notifier, and MessageUpdateCallback receives all
  * four results to build and send the request. Failures of the combined future go to
  * AsyncStepFunction5 for the message id. MessageUpdateCallback reads the public store, converter,
- * service and executors fields.
+ * service and executors fields. The mapper of a fetched message and the key info function are
+ * built once per handler, and each execute asks for its executor once and uses it for every step
+ * it chains.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     private final GroupRemoteService lookup;
     public final ClientSideEncryptionManager notifier;
 
+    /**
+     * Maps a fetched message. Takes nothing from a request, so every call of execute shares it.
+     */
+    private final ResultMapper14 fetchedMessageMapper = new ResultMapper14(13);
+
+    /**
+     * Derives the key info of a message through the notifier. The message only reaches it as an
+     * argument, so every call of execute shares it.
+     */
+    private final EventFunction keyInfoFunction;
+
     public MessageEventHandler(ExecutorProvider2 executorProvider2, ChatHelper2 chatHelper2,
                                ClientSideEncryptionManager converter, ChatApi chatApi,
                                RosterSyncHelper autocompleteBridge,
@@ -41,6 +54,7 @@
         this.messageCache = messageCacheRemoteService;
         this.lookup = lookupRemoteService;
         this.notifier = notifier;
+        this.keyInfoFunction = new EventFunction(notifier, 10);
     }
 
     @Override
@@ -48,39 +62,33 @@
         SyncMessageRequest syncMessageRequest = (SyncMessageRequest) baseRequest;
         MessageId messageId = syncMessageRequest.messageId;
         Message4 message = syncMessageRequest.message;
+        // One executor serves every step chained below, so it is asked for once per message.
+        Executor executor = executors.getExecutor();
         ListenableFuture messageFuture;
         // A message already carried by the request skips the remote fetch; a fetched one is first
-        // mapped through ResultMapper14(13).
+        // mapped through fetchedMessageMapper.
         if (message != null) {
             messageFuture = CompletedFutures.immediate(message);
         } else {
             ListenableFuture fetched = messageCache.fetchMessage(messageId);
-            ResultMapper14 subscribe = new ResultMapper14(13);
-            Executor executor = executors.getExecutor();
-            messageFuture = FutureTransforms.transform(fetched, subscribe, executor);
+            messageFuture = FutureTransforms.transform(fetched, fetchedMessageMapper, executor);
         }
         ListenableFuture group = lookup.fetchGroup(messageId.getGroupId());
         MessageCombiner formFuture = new MessageCombiner(this, messageId, 19, null);
-        Executor subscription = executors.getExecutor();
         // Runs MessageCombiner only after both the message and the group lookup complete.
-        ListenableFuture errorDetailFuture = ListenableFutureUtils.combineTwoWith(messageFuture, group, formFuture, subscription);
-        ClientSideEncryptionManager typingStateSink = notifier;
-        EventFunction messageState = new EventFunction(typingStateSink, 10);
-        Executor keyInfoExecutor = executors.getExecutor();
-        // Derives the key info asynchronously from the message alone, through EventFunction mode
-        // 10 of the notifier.
-        ListenableFuture keyInfoFuture = FutureTransforms.transformAsync(messageFuture, messageState, keyInfoExecutor);
+        ListenableFuture errorDetailFuture = ListenableFutureUtils.combineTwoWith(messageFuture, group, formFuture, executor);
+        // Derives the key info asynchronously from the message alone, through the shared
+        // keyInfoFunction.
+        ListenableFuture keyInfoFuture = FutureTransforms.transformAsync(messageFuture, keyInfoFunction, executor);
         MessageUpdateCallback messageCombination = new MessageUpdateCallback(this, messageId, syncMessageRequest);
-        Executor extra = executors.getExecutor();
         // The argument order fixes the order MessageUpdateCallback.apply casts to: message, error
         // detail, key info, then the optional group.
-        ListenableFuture sendFuture = ListenableFutureUtils.combineFourWith(messageFuture, errorDetailFuture, keyInfoFuture, group, messageCombination, extra);
+        ListenableFuture sendFuture = ListenableFutureUtils.combineFourWith(messageFuture, errorDetailFuture, keyInfoFuture, group, messageCombination, executor);
         FutureWrapper sendWrapper = FutureWrapper.wrap(sendFuture);
         AsyncStepFunction5 failureCallback = new AsyncStepFunction5(this, messageId, 9);
-        Executor exception = executors.getExecutor();
 
         // The returned future is the send chain with its failures handled by AsyncStepFunction5 on
-        // the executor.
-        return sendWrapper.catching(failureCallback, exception);
+        // the same executor.
+        return sendWrapper.catching(failureCallback, executor);
     }
 }
